A preview can only be picked by a bare number, and the number says nothing about which screen it stands for. Worse, any number without a preview of its own, including a negative one, quietly shows the non-editable OTP request screen, so a typo looks like a working preview. Let callers pick a preview by a readable name and get the list of names on offer. A number or name that matches no preview should be refused as soon as the object is built, with a message that helps. Codes 0 to 29 must keep showing what they show today.

PreviewLambda takes two ints, the changed flags and a type code, and stores both without looking at them. The type then decides which preview composable runs when invoke is called. Nothing ties a code to a meaning except the switch itself, so anyone writing or reading a construction has to go through the cases to learn what a code like 16 stands for. That is the awkward half of the problem, and with thirty previews it only gets worse as more are added.

The harmful half is the default branch. It is the home of code 29, the last real preview, and at the same time the catch-all for every value that has no case. The comment there says as much: a mistyped or new code shows this preview instead of failing. A developer who sees the non-editable OTP screen has no way to tell whether it was asked for or is the result of a wrong number.

Take new PreviewLambda(1, 30). Today the constructor stores 30, invoke finds no matching case, and the default branch calls OTPRequestCodeViewNonEditablePreview with flags built from 1 | 1, which is 1. The result is indistinguishable from new PreviewLambda(1, 29). With the check in place the first call throws IllegalArgumentException saying "No preview for type 30 (changed 1), expected 0 to 29", while the second still reaches the same OTP call with the same flags.

For the readable side I want one ordered list of names whose index is the type code. It gives three things at once: the lookup from name to code, the upper bound for the constructor check, and something to hand to a screen that wants to offer a choice. PreviewLambda.forName(1, "FieldDate") finds index 4 and builds exactly what new PreviewLambda(1, 4) builds, so there is no second path through invoke to keep in step.

I considered a set of int constants instead. They would read well and the compiler would catch a misspelling, which a string cannot offer. But they would leave two int parameters side by side, in an order that the constructor comment already has to warn about, and they could not be listed at run time without a table next to them. With a name, swapping the two arguments of forName does not compile, since one is an int and the other a String.

An enum replacing the int would be the purest answer, yet type is a public int field and the constructor is public with an int parameter. Other code probably builds this class by number, and changing either would break it for the sake of tidiness. Keeping the numbers as they are and placing names on top is the compatible route, and it lets call sites move over one at a time or not at all.

The refusal belongs in the constructor rather than in invoke. The mistake is made where the object is built, and invoke probably runs later, from inside the Compose runtime, where the stack trace says little about who chose the code. Failing at construction points straight at the faulty line. Since type is final, a value that passes the check cannot go wrong afterwards, so the check is needed only once.

The check does not catch every mix-up. Someone who wants code 4 with changed 1 and writes new PreviewLambda(4, 1) still gets type 1, because 1 is a valid code. No range check can see that, and forName is the answer for it. When swapped values do fall outside the range, the message repeats both numbers, which should make the swap easy to spot.

Once the constructor guards the range, the default branch must stop doubling as code 29. I give that preview a case of its own, with the call unchanged, and let default throw IllegalStateException. It can only be reached when somebody extends the name list and forgets the matching case. In that situation the name exists, the constructor accepts the code, and a loud failure naming the preview is far better than the old silent fallback.

The opposite slip, a new case without a name, is caught too: the constructor refuses the code because it lies past the end of the list. What neither check notices is two names in the wrong order. The comment at the field previews already tells maintainers what a new preview needs, so I extend it to say that the name goes at the end of the list, and the list carries the same rule in its own description.

The names are short labels, not a promise to equal the composable method names. I leave off the Preview ending because it would repeat on all thirty entries, and the two insurance quote card entries are shorter than a literal copy would be. Lookup is exact and case sensitive, so "fieldDate" is refused. A null name is simply not in the list and takes the same path. The message for an unknown name includes the whole list, since the person reading it wants to know what to write instead.

The list handed out by names is unmodifiable. It drives both the bound and the lookup, so a caller that could reorder or overwrite entries would change what names mean for everyone else. Wrapping it once when the class loads is enough, and returning that same list costs nothing per call. It is in type code order, so a position in it can be passed straight to the constructor as well.

The visible change for existing callers is limited to codes below 0 or above 29: they used to get the OTP screen and now get an exception. Whether any call site leans on that still has to be checked, though such a caller would be showing a screen it did not name. Four comments become false and need mending: the description of type, which says other values run the default branch, the note at code 27, which counts the default among the OTP states, the note in the default branch, which says a mistyped or new code shows this preview, and the class header, which speaks only of a type code and of every branch making the same call.

A test should pin the edges of the range: 0 and 29 construct, and -1 and 30 throw IllegalArgumentException. It should also check that names has thirty distinct entries and that forName gives each one a type equal to its position, with changed carried through untouched. An unknown name should throw. Checking that each name matches the preview its case runs needs a composer, so that pairing is best confirmed by reading the list against the switch, or by a UI test that renders each preview if the project has such a setup.

@@ -1,15 +1,52 @@
 /*
- * Runs one of thirty preview composables spread across the app's feature packages, chosen by a
- * type code fixed at construction, passing only a composer and flags. Every branch makes the same
- * call: it ORs bit 0 into the stored flags, passes the result through updateChangedFlags and
- * returns Unit.INSTANCE, so the branches differ only in which preview runs.
+ * Runs one of thirty preview composables spread across the app's feature packages, chosen at
+ * construction by type code or by name, passing only a composer and flags. Every preview branch
+ * makes the same call: it ORs bit 0 into the stored flags, passes the result through
+ * updateChangedFlags and returns Unit.INSTANCE, so the branches differ only in which preview
+ * runs. A code or name that matches no preview is refused at construction.
  */
 package helpcenter;
 
 public final class PreviewLambda implements kotlin.jvm.functions.Function2 {
     /**
-     * Codes 0 to 28 each pick a fixed preview; any other value, including 29, negatives or
-     * anything larger, runs the default branch.
+     * Short names of the previews; the index of a name is its type code, so the order must match
+     * the cases in invoke and new names go at the end.
+     */
+    private static final java.util.List<java.lang.String> PREVIEW_NAMES = java.util.Collections.unmodifiableList(java.util.Arrays.asList(
+            "HelpCenterGeneral",
+            "FormRegister",
+            "UploadOptions",
+            "FieldCreditCardIssuer",
+            "FieldDate",
+            "FieldRadio",
+            "RoundedCheck",
+            "FieldSelect",
+            "FieldSet",
+            "FieldVehicleModel",
+            "LoadingAnimatedSlide",
+            "InsurerInformLanding",
+            "InsurerQuoteChatRequested",
+            "InsuranceQuoteCreateCard",
+            "InsurerQuoteDirectDebit",
+            "InsuranceQuoteCardMoreInfo",
+            "InsurerQuoteResultDetail",
+            "InsurerVehicleModelDetail",
+            "ForgotPasswordForm",
+            "ForgotPasswordDialogReportProblem",
+            "ForgotPasswordDialogConfirmation",
+            "ForgotPasswordSuccess",
+            "ElectricRechargeListView",
+            "HeaderTaxes",
+            "ParkingPlaceItem",
+            "AccountUser",
+            "OTPInputTextFields",
+            "OTPRequestCodeScreenLoading",
+            "OTPRequestCodeViewEditable",
+            "OTPRequestCodeViewNonEditable"));
+
+    /**
+     * Codes 0 to 29 each pick a fixed preview, the one PREVIEW_NAMES holds at that index; the
+     * constructor lets no other value in.
      */
     public final int type;
     /**
@@ -20,8 +57,31 @@
     public PreviewLambda(int changed, int type) {
         // The constructor takes the flags first and the type second, the reverse of the field
         // order.
+        if (type < 0 || type >= PREVIEW_NAMES.size()) {
+            // Both values are in the message because swapped arguments can end up here.
+            throw new java.lang.IllegalArgumentException("No preview for type " + type + " (changed " + changed + "), expected 0 to " + (PREVIEW_NAMES.size() - 1));
+        }
         this.type = type;
         this.changed = changed;
+    }
+
+    /**
+     * Picks the preview by one of the names from names(); the match is exact, and an unknown name
+     * throws IllegalArgumentException.
+     */
+    public static PreviewLambda forName(int changed, java.lang.String name) {
+        int type = PREVIEW_NAMES.indexOf(name);
+        if (type < 0) {
+            throw new java.lang.IllegalArgumentException("No preview named " + name + ", expected one of " + PREVIEW_NAMES);
+        }
+        return new PreviewLambda(changed, type);
+    }
+
+    /**
+     * All preview names in type code order, as an unmodifiable list.
+     */
+    public static java.util.List<java.lang.String> names() {
+        return PREVIEW_NAMES;
     }
 
     @Override
@@ -46,7 +106,7 @@
             case 3:
                 // Codes 3 to 9 cover the field previews in app.model.fields, from credit card
                 // issuer through vehicle model; cases are matched by value, so a new preview needs
-                // an unused code and its own case.
+                // the next unused code, its own case and its name at the end of PREVIEW_NAMES.
                 app.model.fields.FieldCreditCardIssuerKt.FieldCreditCardIssuerPreview(composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return kotlin.Unit.INSTANCE;
             case 4:
@@ -130,18 +190,20 @@
                 app.otp.view.OtpInputComponents.OTPInputTextFieldsPreview(composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return kotlin.Unit.INSTANCE;
             case 27:
-                // Codes 27 and 28 and the default all use OTPRequestCodeKt, covering the loading,
-                // editable and non-editable states.
+                // Codes 27 to 29 all use OTPRequestCodeKt, covering the loading, editable and
+                // non-editable states.
                 app.otp.view.OTPRequestCodeKt.OTPRequestCodeScreenLoadingPreview(composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return kotlin.Unit.INSTANCE;
             case 28:
                 app.otp.view.OTPRequestCodeKt.OTPRequestCodeViewEditablePreview(composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return kotlin.Unit.INSTANCE;
+            case 29:
+                app.otp.view.OTPRequestCodeKt.OTPRequestCodeViewNonEditablePreview(composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                return kotlin.Unit.INSTANCE;
             default:
-                // Reached by every code outside 0 to 28, so a mistyped or new code shows this
-                // preview instead of failing.
-                app.otp.view.OTPRequestCodeKt.OTPRequestCodeViewNonEditablePreview(composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return kotlin.Unit.INSTANCE;
+                // The constructor only lets named codes in, so this is reached only when a name
+                // was added to PREVIEW_NAMES without a case here.
+                throw new java.lang.IllegalStateException("Preview " + PREVIEW_NAMES.get(type) + " has no case for type " + type);
         }
     }
 }
